The lottery-voucher card should show only those optional parts that its feed actually fills. Today the more link is made visible exactly when it has no text, and nothing ever hides it. An empty button text still leaves the button on the card, and a prize with a name but no price shows a lone struck-through "元" after the name. An empty more link, tips or button should take up no space, and should reappear when a reused card gets a feed that has the text. A missing price should leave just the prize name in the brackets.

The clearest fault is the more link. `onBind` writes `feed.more_text` into `tvMore` and then sets the visibility to `View.VISIBLE` if that text is empty. With a text present, it does not touch the visibility at all. The condition is therefore the wrong way round for an optional link: an empty one is forced onto the card, and one with a text depends on whatever state the view already has. The tips a few lines below are done properly, with `View.GONE` for an empty string and `View.VISIBLE` otherwise.

The button has a milder form of the same gap. `tvBtn` receives `feed.btn_text` and nothing else, so an empty text leaves a button without a label. Its background probably still draws, which would look like a rendering fault. I want the more link, the tips and the button to follow one rule: an empty text means `GONE`, and any other text means `VISIBLE`.

Both branches of that rule matter because these views are recycled. If I only corrected the condition to hide an empty more link, a card that was once bound to a feed without `more_text` would keep its link hidden for the next feed that has one. Binding has to set the visibility every time, as the tips code already does. The fragment also keeps one binder instance and calls `onBind` on it for this layout, so the binder should hold no per-card state. Deriving the visibility from the current feed alone meets that need.

I could copy the tips' `if`/`else` block twice more, but the more link shows how easily one copy drifts from the others. A small private extension on `TextView`, `setTextOrHide`, sets the text and the visibility together, so a caller cannot do one and forget the other. It takes a `CharSequence?` and checks `isNullOrEmpty()`, so it accepts anything that could be assigned to `text` before. It stays private to this class, because sharing it with other binders would be a separate decision. It needs an import of `android.widget.TextView`.

The goods name has its own version of the problem. The bracketed prefix depends only on `prize_price_name`. Once the name is non-empty, the price segment is always appended as `"${feed.prize_price}元"`, even when the price is empty. I put that one `addSpan` call behind a check that `prize_price` is not empty. The opening bracket with the name and the closing bracket stay under the name check, so the brackets still come as a pair. The existing comment gives a price of `"59"` in quotes, so I treat the field as a string.

Take a feed with `prize_price_name` "Gift", an empty `prize_price` and the title "Mug". The present lines produce "（Gift元）Mug", with the "元" in orange and struck through. The new lines produce "（Gift）Mug", and nothing is struck through. With a price of "59", both produce "（Gift59元）Mug" with the same colour and strikethrough. For the link, an empty `more_text` makes `tvMore` `VISIBLE` today and `GONE` afterwards. A value of "More" leaves the visibility alone today and sets it to `VISIBLE` afterwards.

Some cases stay as they are on purpose. A price without a name still shows only the title, as the comment above the goods name documents, because an unlabelled price in brackets would say little. A price of "0" is not empty, so it is still printed as "0元"; whether a zero price should count as missing is a product question that I leave alone. The tap handlers on `tvMore` and `tvTips` need no change, since a view that is `GONE` receives no taps. The button has no handler in the lines I touch, and the card's own `binding.root.onClick` still tracks the event and opens `feed.scheme`, so a card without a button can still be opened.

I choose `GONE` over `INVISIBLE` because the tips already use it and an empty element should not reserve space. The one thing to check is the layout: if another view is constrained to `tvBtn` or `tvMore`, it may shift when that view collapses. The header comment also has to change. It mentions only the tips as hidden when empty and speaks of an optional prize price without saying what happens to the brackets, so I restate both rules there.

A test should bind the same holder twice, first with an empty `more_text` and `btn_text` and then with filled ones, and assert `GONE` followed by `VISIBLE` for both views. The reverse order is worth covering too, since a one-sided condition can pass in one direction only. For the goods name, it should compare the full text for a name with a price, a name without a price, and no name. In the case without a price, it should also assert that the result holds no `StrikethroughSpan`.

@@ -1,9 +1,9 @@
 /*
- * Binds one lottery-voucher feed card. Its header, more link and tips behave as in the group item
- * binder: tips are hidden when empty, and a tap branches on "scheme" or "pop". The goods name is
- * built as a spannable string in which an optional prize price is shown in orange and struck
- * through, ahead of the title. A tap on the card tracks an analytics event and then opens the
- * feed's scheme.
+ * Binds one lottery-voucher feed card. The more link, the tips and the button are hidden when the
+ * feed leaves their text empty, and a tap on the tips branches on "scheme" or "pop". The goods name
+ * is built as a spannable string in which an optional prize name is shown in orange brackets ahead
+ * of the title, together with the struck-through prize price if there is one. A tap on the card
+ * tracks an analytics event and then opens the feed's scheme.
  */
 package com.teldalix.yuxituan.module.home2.vip
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.view.View
+import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.drake.spannable.span.ColorSpan
 import com.teldalix.yuxituan.common.ClickActionExecutor
@@ -28,18 +29,11 @@
         val feed = viewHolder.getModel<Home2Data.Feeds.Feed>()
         val binding = viewHolder.getBinding<Home2VipItemLotteryVoucherLayoutBinding>()
         binding.tvFeedTitle.text = feed.feed_title
-        binding.tvMore.text = feed.more_text
+        binding.tvMore.setTextOrHide(feed.more_text)
         binding.tvMore.onClick {
             ClickActionExecutor.handleUrl(feed.more_scheme)
         }
-        if (feed.more_text.isEmpty()) binding.tvMore.visibility = View.VISIBLE
-        binding.tvTips.text = feed.tips
-        binding.tvTips.visibility =
-            if (feed.tips.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        binding.tvTips.setTextOrHide(feed.tips)
         // Any tips_type other than "scheme" or "pop" leaves the tap without effect.
         binding.tvTips.onClick {
             when (feed.tips_type) {
@@ -60,18 +54,23 @@
 
         // Example: a prize_price_name of "Gift", a prize_price of "59" and a title of "Mug" give
         // "（Gift59元）Mug". The bracketed part is orange, and "59元" is also struck through. With an
-        // empty name, only the title is shown.
+        // empty price, the same feed gives "（Gift）Mug". With an empty name, only the title is shown.
         binding.tvGoodsName.text = SpannableStringBuilder("").apply {
             if (feed.prize_price_name.isNotEmpty()) {
                 addSpan("（${feed.prize_price_name}", ColorSpan(Color.parseColor("#FD6314")))
-                // Passing a list applies both the colour span and the strikethrough span to the
-                // same range.
-                addSpan("${feed.prize_price}元", listOf(ColorSpan(Color.parseColor("#FD6314")), StrikethroughSpan()))
+                if (feed.prize_price.isNotEmpty()) {
+                    // Passing a list applies both the colour span and the strikethrough span to the
+                    // same range.
+                    addSpan(
+                        "${feed.prize_price}元",
+                        listOf(ColorSpan(Color.parseColor("#FD6314")), StrikethroughSpan())
+                    )
+                }
                 addSpan("）", ColorSpan(Color.parseColor("#FD6314")))
             }
             addSpan(feed.title)
         }
-        binding.tvBtn.text = feed.btn_text
+        binding.tvBtn.setTextOrHide(feed.btn_text)
 
         // remain_pct is used directly as the progress value.
         binding.pbGroupProgress.progress = feed.remain_pct
@@ -84,4 +83,18 @@
             ClickActionExecutor.handleUrl(feed.scheme)
         }
     }
+
+    /**
+     * Shows [content], or takes the view out of the card when [content] is empty. The visibility is
+     * set in both cases, because a recycled view still has the state that the previous feed gave it.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility =
+            if (content.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
 }
